The goods detail object holds spec attributes with their selectable items, and a separate list of per-spec price rows. It offers no way to turn a selection into a price row. Today every screen has to do this work itself:

- keep only one item checked per attribute,
- decide when the selection is complete,
- split each row's "_"-joined key and match it against the checked ids,
- work out which items are sold out given the other choices,
- find the lowest and highest spec price and the total spec stock.

Each screen doing this separately is error-prone and inconsistent, so the object itself should provide this spec selection and lookup.

Today the bean is almost pure data. A spec attribute exposes its name and its list of items. Each item carries a boolean check flag that can be toggled through setCheck. The price rows are plain public fields, with a key described as the item ids joined by "_". The comment on the attribute class says outright that if only one item may be chosen, a screen must clear the other items' flags itself. Nothing in the bean links the checked items to a price row. So every screen that shows a spec picker has to:

- walk spec_attr,
- collect ids,
- build or parse keys,
- compare them against spec_price.

The selection click handler receives a single item, so it is probably the place where that bookkeeping happens now.

The cause is simply that the relationship between spec_attr and spec_price lives only in a comment. The data needed to resolve it is all inside this object: item ids, the key format and store_count per row. So the natural home for the logic is the bean. A separate utility class would have to reach into the same private lists through getters and would duplicate the null handling. The bean already allows selection state to be changed on the loaded object, so putting selection helpers next to that state keeps them together.

On the attribute class I add three methods:

- getCheckedItem returns the first checked item or null.
- selectItem checks one item and unchecks its siblings. Choosing an item that is already checked unchecks it, so a second tap clears the choice. It returns whether the item ends up checked.
- selectItemById does the same when a caller holds only the id.

An item that does not belong to the attribute changes nothing and gives false. Membership is tested with contains, which relies on identity because the item class has no equals. That is what I want, because the items are the very objects the screen got from getSpec_item. I also add clearSelection. setCheck stays as it is, so the existing click path keeps working. The class comment is mended: selectItem keeps at most one item checked, while direct setCheck calls still leave siblings to the caller.

On the price row class I add getItemIds, which splits key on "_" into a set, dropping empty parts. A null or empty key gives an empty set. I also add matches, which compares that set with a given collection of ids. I deliberately compare as sets rather than building a joined string. The comment only says the ids are joined by "_"; it does not promise an order. A key like "21_11" must therefore match a selection of 11 and 21 just as "11_21" does. Building a string from the selection would silently fail whenever the server orders ids differently from spec_attr. The regex argument to split is a plain underscore, which has no special meaning, so no quoting is needed.

On the outer class, getSelectedSpecIds returns the checked ids in spec_attr order. Attributes with nothing checked contribute nothing, and the result is never null. getSelectedSpecNames joins the checked item names with a space for the "selected: …" label. isSpecComplete is true when every attribute that actually offers items has one checked. Attributes with a null or empty item list are skipped, and goods without spec_attr count as complete. getSelectedSpecPrice returns the row whose key holds exactly the selected ids. It returns null when the selection is incomplete, when nothing is selected at all, or when no row matches. The empty case needs its own guard because an empty key would otherwise match an empty selection.

The most useful piece for a picker is isSpecItemAvailable. For a given item it collects the checked ids of every other attribute and adds the item's own id. It skips the item's own attribute, because choosing the item replaces whatever is checked there. It then asks whether any row with store_count above 0 contains all of those ids. The check uses containsAll rather than exact equality, because attributes that are still unchosen should not rule an item out. An item that belongs to no attribute of this goods is reported as unavailable, and so is anything when spec_attr or spec_price is null.

Next to getSpec_price I add getMinSpecPrice and getMaxSpecPrice, returning Double and null when there are no rows. They go through compareTo rather than raw comparisons, so they follow the same ordering the class already documents. Under that ordering NaN sorts after every number, so NaN can only be the minimum if every row is NaN, while it can win the maximum. The comments say so. getSpecStoreCount sums store_count over rows, counting only positive values so a negative entry cannot reduce the total. Null rows in spec_price are skipped in every loop, and null attributes or items are skipped in the spec_attr loops, because a JSON null element would otherwise throw.

An example shows the difference. Say spec_attr has a colour attribute with items 11 and 12 and a size attribute with items 21 and 22. spec_price holds three rows:

- "11_21" at 39.9 with stock 5,
- "12_21" at 49.0 with stock 0,
- "22_11" at 59.0 with stock 3.

With the present lines, a screen that checks 11 and then 12 ends up with both checked unless it clears 11 itself, and there is no lookup at all. With the new lines, selectItem on 11 and then on 21 leaves exactly those two checked. getSelectedSpecIds gives 11, 21 and getSelectedSpecPrice returns the 39.9 row. Calling selectItem on 12 afterwards unchecks 11.

Continuing the example, with 21 checked, isSpecItemAvailable for item 12 looks for rows containing both 12 and 21. The only such row has stock 0, so 12 is reported unavailable. For item 22 with 11 checked, the row "22_11" matches regardless of the order of its ids, and it has stock 3, so 22 is available. getMinSpecPrice gives 39.9, getMaxSpecPrice gives 59.0 and getSpecStoreCount gives 8.

Nothing existing changes:

- No getter, field, or public name is renamed or removed.
- compareTo is untouched.
- The bean still holds no state beyond what it held before, and the only state the new methods change is the existing check flags.
- The JSON field names are unchanged, so parsing is unaffected.
- setIs_collect, setSlide and the public flash_sale_id and is_live fields keep their behaviour.

clearSpecSelection on the outer class simply calls clearSelection on each attribute, for a dialog that resets when it reopens.

Imports for ArrayList, Collection, HashSet and Set are needed. The file header comment is extended to say that spec selection is now single choice per attribute and resolves to a price row by id set. The Chinese note on the price row class gains a remark that id order in the key does not matter.

A test should pin down several behaviours:

- selectItem unchecks siblings, toggles off a second time, and returns false for a foreign item.
- matches ignores id order and empty parts, and does not match an empty selection through getSelectedSpecPrice.
- isSpecComplete skips attributes without items.
- isSpecItemAvailable ignores the item's own attribute, treats a store_count of 0 as sold out, and returns false for unknown items.
- Min, max and store count return null or 0 for missing rows and skip null rows.

@@ -3,11 +3,17 @@
  * spec attributes, each holding its selectable items, plus a separate list of per-spec price rows.
  * Most fields are read-only through getters; only is_collect, slide and each spec item's check
  * flag can be changed, so a screen can alter collection and selection state on the loaded object.
+ * Spec selection is single choice per attribute and resolves to a price row by the set of selected
+ * item ids, so screens no longer match keys or clear sibling flags themselves.
  * Flag fields are ints rather than booleans, and nested lists are null when absent.
  */
 package com.belveren.module_base.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 纯购商品详情，也是抢购（FlashSaleDetailsBean）与免单（FreeGoodsDetailBean）详情的基类。
@@ -168,10 +174,179 @@
         return spec_attr;
     }
 
+    /**
+     * Ids of the checked items, one per attribute in spec_attr order. Attributes with nothing
+     * checked contribute nothing, so the list is shorter than spec_attr until the selection is
+     * complete. Never null.
+     */
+    public List<String> getSelectedSpecIds() {
+        List<String> ids = new ArrayList<>();
+        if (spec_attr == null) {
+            return ids;
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            SpecAttrBean.SpecItemBean checked = attr == null ? null : attr.getCheckedItem();
+            if (checked != null) {
+                ids.add(checked.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the checked items joined by a space, in spec_attr order; empty when nothing is
+     * checked.
+     */
+    public String getSelectedSpecNames() {
+        StringBuilder sb = new StringBuilder();
+        if (spec_attr == null) {
+            return "";
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            SpecAttrBean.SpecItemBean checked = attr == null ? null : attr.getCheckedItem();
+            if (checked != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(checked.getItem());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every attribute that offers items has one checked. Attributes with a null or
+     * empty item list are skipped, and goods without spec_attr count as complete.
+     */
+    public boolean isSpecComplete() {
+        if (spec_attr == null) {
+            return true;
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            if (attr == null) {
+                continue;
+            }
+            List<SpecAttrBean.SpecItemBean> items = attr.getSpec_item();
+            if (items != null && !items.isEmpty() && attr.getCheckedItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<SpecPriceBean> getSpec_price() {
         return spec_price;
     }
 
+    /**
+     * Price row for the current selection, or null when the selection is incomplete, nothing is
+     * selected, or no row's key holds exactly the selected ids. Ids in the key are compared as a
+     * set, so their order in the key does not matter.
+     */
+    public SpecPriceBean getSelectedSpecPrice() {
+        if (spec_price == null || !isSpecComplete()) {
+            return null;
+        }
+        List<String> ids = getSelectedSpecIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        for (SpecPriceBean row : spec_price) {
+            if (row != null && row.matches(ids)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing this item, together with what is checked in the other attributes, can
+     * still lead to a row with stock. Whatever is checked in the item's own attribute is ignored,
+     * because choosing the item replaces it. Rows with store_count of 0 or less do not count. An
+     * item that belongs to no attribute of this goods is reported as unavailable.
+     */
+    public boolean isSpecItemAvailable(SpecAttrBean.SpecItemBean item) {
+        if (item == null || spec_attr == null || spec_price == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>();
+        boolean found = false;
+        for (SpecAttrBean attr : spec_attr) {
+            if (attr == null) {
+                continue;
+            }
+            List<SpecAttrBean.SpecItemBean> items = attr.getSpec_item();
+            if (items != null && items.contains(item)) {
+                found = true;
+                continue;
+            }
+            SpecAttrBean.SpecItemBean checked = attr.getCheckedItem();
+            if (checked != null) {
+                wanted.add(checked.getId());
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        wanted.add(item.getId());
+        for (SpecPriceBean row : spec_price) {
+            if (row != null && row.store_count > 0 && row.getItemIds().containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest price among spec_price rows, or null when there are none. Follows compareTo, so a
+     * NaN price is only returned when every row is NaN.
+     */
+    public Double getMinSpecPrice() {
+        if (spec_price == null) {
+            return null;
+        }
+        SpecPriceBean min = null;
+        for (SpecPriceBean row : spec_price) {
+            if (row != null && (min == null || row.compareTo(min) < 0)) {
+                min = row;
+            }
+        }
+        return min == null ? null : min.price;
+    }
+
+    /**
+     * Highest price among spec_price rows, or null when there are none. Follows compareTo, so a
+     * NaN price wins over every number.
+     */
+    public Double getMaxSpecPrice() {
+        if (spec_price == null) {
+            return null;
+        }
+        SpecPriceBean max = null;
+        for (SpecPriceBean row : spec_price) {
+            if (row != null && (max == null || row.compareTo(max) > 0)) {
+                max = row;
+            }
+        }
+        return max == null ? null : max.price;
+    }
+
+    /**
+     * Sum of the positive store_count values over all spec_price rows; 0 when there are none.
+     */
+    public int getSpecStoreCount() {
+        int total = 0;
+        if (spec_price == null) {
+            return total;
+        }
+        for (SpecPriceBean row : spec_price) {
+            if (row != null && row.store_count > 0) {
+                total += row.store_count;
+            }
+        }
+        return total;
+    }
+
     public String getUser_fees() {
         return user_fees;
     }
@@ -189,6 +364,20 @@
      */
     public void setSlide(List<RightsBanner> slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Unchecks every item in every attribute.
+     */
+    public void clearSpecSelection() {
+        if (spec_attr == null) {
+            return;
+        }
+        for (SpecAttrBean attr : spec_attr) {
+            if (attr != null) {
+                attr.clearSelection();
+            }
+        }
     }
 
     /**
@@ -236,8 +425,8 @@
 
     /**
      * One spec dimension with its name and its selectable items. Selection is tracked on each item
-     * through check, so if only one item may be chosen, a screen must clear the other items' flags
-     * itself.
+     * through check; selectItem keeps at most one item checked, while calling setCheck on an item
+     * directly still leaves the other items' flags to the caller.
      */
     public static class SpecAttrBean {
 
@@ -250,6 +439,70 @@
 
         public List<SpecItemBean> getSpec_item() {
             return spec_item;
+        }
+
+        /**
+         * First checked item, or null when none is checked or there are no items.
+         */
+        public SpecItemBean getCheckedItem() {
+            if (spec_item == null) {
+                return null;
+            }
+            for (SpecItemBean item : spec_item) {
+                if (item != null && item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given item and unchecks every other item of this attribute. Choosing the item
+         * that is already checked unchecks it, so a second tap clears the choice. Returns whether
+         * the item ends up checked; an item not in this attribute changes nothing and gives false.
+         */
+        public boolean selectItem(SpecItemBean item) {
+            if (item == null || spec_item == null || !spec_item.contains(item)) {
+                return false;
+            }
+            boolean checked = !item.isCheck();
+            for (SpecItemBean other : spec_item) {
+                if (other != null) {
+                    other.setCheck(false);
+                }
+            }
+            item.setCheck(checked);
+            return checked;
+        }
+
+        /**
+         * Same as selectItem for the first item whose id equals the given id; false when none
+         * matches.
+         */
+        public boolean selectItemById(String id) {
+            if (id == null || spec_item == null) {
+                return false;
+            }
+            for (SpecItemBean item : spec_item) {
+                if (item != null && id.equals(item.getId())) {
+                    return selectItem(item);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks every item of this attribute.
+         */
+        public void clearSelection() {
+            if (spec_item == null) {
+                return;
+            }
+            for (SpecItemBean item : spec_item) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
         }
 
         public static class SpecItemBean {
@@ -278,6 +531,7 @@
 
     /**
      * 规格价格，按 price 从低到高排序。key 为规格项 id 以 "_" 相连。
+     * 匹配选中规格时按 id 集合比较，不计 key 中 id 的先后顺序。
      */
     public static class SpecPriceBean implements Comparable<SpecPriceBean> {
 
@@ -308,5 +562,33 @@
             // Double.compare gives a total order, including NaN, which sorts after every number.
             return Double.compare(price, o.price);
         }
+
+        /**
+         * Item ids in key, split on "_". Empty parts are dropped, and a null or empty key gives an
+         * empty set. Built fresh on each call.
+         */
+        public Set<String> getItemIds() {
+            Set<String> ids = new HashSet<>();
+            if (key == null || key.isEmpty()) {
+                return ids;
+            }
+            for (String part : key.split("_")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when key holds exactly the given ids, in any order. Duplicates in ids count once,
+         * and an empty collection matches only an empty key.
+         */
+        public boolean matches(Collection<String> ids) {
+            if (ids == null) {
+                return false;
+            }
+            return getItemIds().equals(new HashSet<>(ids));
+        }
     }
 }
